When the new product screen shows up wrong, the log says very little about why. The carried JSON parameters are printed without a tag, and only after they have parsed. Nothing is recorded about the top products or the menu that arrived, the banner count appears only once the banner has been drawn, and a banner image that fails to load leaves no trace from this screen. Please make one log filter enough to follow the carried parameters, each section's data, banner taps and failed banner images. What the user sees and what is requested must stay as they are.

The screen is assembled from several independent answers, and the few diagnostics it has sit in the wrong places. In initViewModel the merged parameters go through println, which on Android lands under the generic System.out tag, while the banner count uses Log.d with the literal tag NewProductResponse. Filtering on that tag therefore shows one number and nothing about the parameters that shaped the request. The top product and menu observers record nothing at all.

Order matters as much as coverage. println runs after fromJson, so if the carried string is malformed and the parse throws, the text that caused it is never written. The bannerLiveData entry has the same flaw: it comes after loadBannerData, so an exception while drawing loses the count, which is exactly when I want it. The rule I follow is that an input is recorded before the code that consumes it, and an outcome after it is known.

For the parameters I want two entries. The first is the raw string straight after getString, before parsing. The second follows the merge and gives the parsed map together with the keys it replaced. I keep the parsed map and not just its keys, because Gson can change how a value looks: a JSON number 1 read into an untyped map becomes 1.0, and comparing the two entries exposes that. NavHelper passes a carryParamsStr through getArgs, so the string really does come from outside this screen.

The replaced keys are worth the extra line because putAll overwrites silently. They have to be collected before putAll runs, since afterwards every carried key is present and the answer would always be all of them. Take the carried string {"a":"1"} with a request map that already holds a. Today the output is {a=1} under System.out, with no hint that an earlier value went away. With the new lines the log has the JSON as it came, then merged={a=1} overwritten=[a]. If a was not there before, the second entry ends in overwritten=[]. The map itself ends up identical in both versions.

With {} the present code prints an empty map and skips the merge. The new code records {} as the raw string and writes no merge entry, which tells the same story. An empty string, for which Gson gives null, prints null today; afterwards the raw entry is blank after its label and again no merge entry follows. The isNullOrEmpty condition is untouched, so nothing new dereferences a null map. If the view is created again while the same view model lives on, the carried keys probably show as overwritten by themselves, which is accurate and harmless.

In the observers each section gets one entry under the name of its LiveData, ahead of the call that draws it. For top products I take the size of product_list and current_time, the two things that most likely explain an empty or mistimed strip. For the menu I record the count plus each menu_name with its menuValue, because a tab with a wrong value looks fine on screen while its page probably asks for the wrong list. The banner entry keeps its text: three images still give bannerLiveData : 3, only earlier than the drawing.

A banner tap reads link from the item and passes link.toString() to TkNavHelper. If link is null the helper receives the word null, and the log from this screen never shows which item was tapped. Writing the position and the link before navigating makes that plain: a tap on the first item with no link gives position=0 link=null. I leave the navigation alone, since deciding what a linkless banner should do is a separate behaviour question.

The images are the last blind spot. onBindView hands img_url to Glide and nothing here learns whether it arrived, so a blank banner with a healthy count is hard to explain. Glide's own RequestListener is the natural hook, because it reports the failure with its exception and the model it tried. I considered swapping into for a custom target, but that would take over how the ImageView is filled and cleared. The listener returns false from both callbacks, so Glide goes on as it does without one. A failure is a warning, while the rest stays at debug level as the banner entry is today.

The tag becomes a single constant in the companion object, with the value NewProductResponse, so any filter someone already uses keeps working and the nested adapter can reach it too. I call it LOG_TAG and keep it private, since no other class needs it. The listener needs four Glide imports, and no new dependency.

A test, if one is written, should pin order and content and not only presence: the raw string is recorded even when parsing throws, overwritten names only keys that existed before the merge, and each section's entry precedes its drawing. For the adapter it should check that onLoadFailed returns false and names the position and address, and that a successful load writes no warning.

@@ -24,6 +24,10 @@
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import com.vallevel.platform.R
 import com.vallevel.platform.adapter.ViewPagerXAdapter
@@ -69,6 +73,11 @@
     companion object {
         const val NEW_PRODUCT_PARAMS = "NewProductFragment.other_params"
         /**
+         * One tag for everything this screen logs, so a single filter shows the parameters, each
+         * section's data, banner clicks and failed banner images.
+         */
+        private const val LOG_TAG = "NewProductResponse"
+        /**
          * 构建新品精选的参数 Bundle
          * @param carryParams ： 请求新品精选的其他请求参数（JSON）
          */
@@ -135,13 +144,18 @@
         // into viewModel.jsonMap and which overwrites any existing "a"; the cast expects jsonMap
         // to be mutable at run time.
         val otherParamsJson = requireArguments().getString(NEW_PRODUCT_PARAMS, "{}")
+        // Logged before parsing, so a malformed string is on record if fromJson throws.
+        Log.d(LOG_TAG, "other params json : $otherParamsJson")
         val otherParamsMap = (GsonUtil.getInstance().fromJson<Map<String, Any>>(
                 otherParamsJson, MutableMap::class.java
         ))
-        println(otherParamsMap)
         // A null result or an empty one such as "{}" leaves the request map untouched.
         if (otherParamsMap.isNullOrEmpty().not()) {
-            (viewModel.jsonMap as MutableMap<String, Any>).putAll(otherParamsMap)
+            val requestMap = viewModel.jsonMap as MutableMap<String, Any>
+            // Collected before the merge; afterwards every carried key would be present.
+            val overwrittenKeys = otherParamsMap.keys.filter { key -> requestMap.containsKey(key) }
+            requestMap.putAll(otherParamsMap)
+            Log.d(LOG_TAG, "other params : merged=$otherParamsMap overwritten=$overwrittenKeys")
         }
         //监听状态页切换
         viewModel.multipleStatusLiveData.observe(viewLifecycleOwner, multipleStatusObserver)
@@ -149,17 +163,25 @@
         viewModel.multipleStatusErrorMessage.observe(viewLifecycleOwner, multipleErrorView)
         //监听顶部商品数据
         viewModel.topProductLiveData.observe(viewLifecycleOwner) { dataBean ->
+            // Each section is logged before it is drawn, so the data is on record if drawing fails.
+            Log.d(
+                    LOG_TAG,
+                    "topProductLiveData : ${dataBean.product_list.size} current_time=${dataBean.current_time}"
+            )
             loadTopProductData(dataBean)
         }
         //监听商品菜单
         viewModel.socialProduceMenu.observe(viewLifecycleOwner) {
+            // The value is logged next to the name because the child page is created from it.
+            val menuEntries = it.map { item -> "${item.menu_name}=${item.menuValue}" }
+            Log.d(LOG_TAG, "socialProduceMenu : ${it.size} $menuEntries")
             loadSocialDateMenu(it)
         }
 
         //监听Banner数据
         viewModel.bannerLiveData.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "bannerLiveData : ${it.size}")
             loadBannerData(it)
-            Log.d("NewProductResponse", "bannerLiveData : ${it.size}")
         }
     }
 
@@ -185,6 +207,7 @@
             requireView().findViewById<Banner<SocialBannerDetail, HomeBannerImageAdapter>>(R.id.banner)
                     .setOnBannerListener { _, position: Int ->
                         val link = images[position].link
+                        Log.d(LOG_TAG, "banner click : position=$position link=$link")
                         TkNavHelper.navToNativePage(requireContext(), link.toString())
                     }
             // Transparent so the images show; the empty state had set the scrim colour.
@@ -336,6 +359,26 @@
         override fun onBindView(holder: BannerViewHolder, data: SocialBannerDetail, position: Int, size: Int) {
             Glide.with(holder.imageView)
                     .load(data.img_url)
+                    // Only reports failures; returning false leaves all handling to Glide.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(LOG_TAG, "banner image failed : position=$position url=$model", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(holder.imageView)
         }
 
